When a filter's values menu is open and the filter list changes before the user picks, the pick is applied by the old row and value numbers. It can select a value on a different filter, pass the wrong value to `onSelect`, or crash when the number is out of range.

A pick should always affect the filter and value the user saw in the menu, wherever they now sit in the list. If that filter or value is gone, or the filter has since been disabled, the pick should do nothing. Picks on an unchanged list must behave as they do today.

`showValuesMenu` builds the popup from the filter at the tapped row and, besides the value's name, stores only numbers in each entry: the row index as `groupId` and the value index as `itemId`. `onMenuItemSelected` turns those numbers back into objects by reading `currentList[item.groupId]` and then `filter.values[item.itemId]`. That is correct only if `currentList` and the filter's values are the same at the pick as they were when the menu opened.

Nothing here guarantees that. A popup stays open for as long as the user hesitates, and a new list can be set on the adapter in the meantime. The structure fragment also calls `notifyItemChanged(index)` on this adapter itself, which suggests that it probably updates filters in place while they are displayed. The values of a filter can therefore change as well as its position.

Take a list with Floors at row 0 and Rooms at row 1, where Floors has two values and Rooms has four. The user opens the menu on Rooms, and then Area is inserted at the top, so that Floors is at row 1 and Rooms at row 2. Picking the second Rooms entry gives `groupId` 1 and `itemId` 1, so the present lines select the second value of Floors and hand it to `onSelect`. Picking the third entry reads `filter.values[2]` on a filter with two values, which throws. If the list instead shrinks to Floors alone, `currentList[1]` throws before any value is read.

The cause is that an index is used as an identity. The listener should know which filter and which value the entry showed, and the numbers should serve only as a hint about where to look first. I keep `filter` in the closure and take a copy of its values with `toList()`, because a values list changed in place would otherwise make `itemId` unreliable even for finding what was shown. The menu entries are built from that copy, so `shownValues[it.itemId]` is always the value whose name the user tapped.

Applying the pick directly to the captured objects would be shorter, but it would be wrong after a refresh. The new list may hold new filter objects, so flipping `isSelected` on the old ones would leave the row unchanged, and `onSelect` would receive a value that no longer belongs to the list. The pick has to be resolved to the objects now in `currentList`. Another option is to dismiss the popup whenever the list changes, but that closes a menu under the user's finger even for harmless updates, and it would not notice values changed in place.

For the filter, the code already has a rule of identity: `areItemsTheSame` compares titles. I want the lookup to use exactly that rule, so I move the comparison into `isSameFilter` and call it from both places. It sits at file level because `CurrentCallback` is a nested class without access to the adapter's instance methods. For values I compare `name`, since that is the text in the menu. Comparing whole value objects is risky, because `isSelected` changes during normal use and could make the same value look different if it takes part in equality.

Duplicates need care. Two filters with the same title, or two values with the same name, work today because the index tells them apart. A plain search by title would always land on the first one and break that. So `findFilterIndex` first checks the row where the menu was opened and accepts it if the title still matches, and only then searches the list. `findValue` does the same with the value index. With an unchanged list, both settle on exactly the position that is used now. If duplicates exist and the list has also shifted, the first match wins, which is a guess, but nothing in the title or name can separate them.

In the example, `findFilterIndex` sees that row 1 is now Floors, searches, and returns 2. The second Rooms value is then selected, and `notifyItemChanged` must receive that new index, since `item.groupId` would refresh Floors and leave the Rooms text stale. When the list has shrunk to Floors, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the handler returns false without calling `onSelect`. A value that has disappeared makes `findValue` return null and ends the same way.

A filter can also become disabled while its menu is open. The file's opening comment says that disabled filters cannot be tapped, so accepting a late pick for one contradicts that. I check `isEnable` on the filter found in the current list, because the captured object may still carry the old state. Returning false in these cases matches what the handler already returns at its end, so the click result stays uniform.

Tests should open a menu, change the list, and then pick. The cases worth pinning down are a row that moved, a row that was removed, a filter that was disabled, and values that were reordered or dropped. Each should check which value reaches `onSelect`, or that none does, and which row is refreshed. One further case should keep two filters with equal titles on an unchanged list and pick from the second, since that is the behaviour a careless lookup by title would lose.

@@ -3,7 +3,8 @@
  * pick a value from a popup menu built from that filter's values. A pick flips the isSelected
  * flags on the filter's value objects in place, refreshes only that row through a payload bind,
  * and passes the chosen value to onSelect. Disabled filters cannot be tapped and show a different
- * arrow icon.
+ * arrow icon. If the list changes while a menu is open, the pick still goes to the filter and value
+ * that the menu showed, and is ignored when either is gone or the filter has been disabled.
  */
 package com.braretra.views.impl.adapters
 
@@ -19,6 +20,12 @@
 import com.braretra.models.contract.data.screenhelper.StructureFilterValue
 import com.braretra.modules.mlm.R
 import com.braretra.modules.mlm.databinding.ItemStructureFilterBinding
+
+/**
+ * The one rule for recognising a filter across list updates, used by diffing and by menu picks.
+ */
+private fun isSameFilter(first: StructureFilter, second: StructureFilter): Boolean =
+    first.title == second.title
 
 class StructureFilterAdapter(private val onSelect: (StructureFilterValue) -> Unit)
     : BaseAdapterDiff<StructureFilter, StructureFilterAdapter.ViewHolder>(CurrentCallback()) {
@@ -54,33 +61,68 @@
         val index = holder.m()
         if (index == RecyclerView.NO_POSITION) return
         val filter = currentList[index]
+        // A copy, so that itemId keeps pointing at the shown value if the filter's values change.
+        val shownValues = filter.values.toList()
         val menu = PopupMenu(view.context, view)
         /**
-         * Each entry's groupId is the row index, and its itemId and order are the value index,
-         * which onMenuItemSelected reads back: the third value of row 2 gives groupId 2 and itemId
-         * 2.
+         * Each entry's groupId is the row index, and its itemId and order are the value index, both
+         * as of opening the menu: the third value of row 2 gives groupId 2 and itemId 2.
+         * onMenuItemSelected looks there first, but checks that the filter and value still match.
          */
-        filter.values.forEachIndexed { i, value ->
+        shownValues.forEachIndexed { i, value ->
             menu.menu.add(index, i, i, value.name)
         }
-        menu.setOnMenuItemClickListener { onMenuItemSelected(it) }
+        menu.setOnMenuItemClickListener { onMenuItemSelected(it, filter, shownValues[it.itemId]) }
         menu.show()
     }
 
-    private fun onMenuItemSelected(item: MenuItem): Boolean {
-        val filter = currentList[item.groupId]
-        val selectedValue = filter.values[item.itemId]
+    private fun onMenuItemSelected(
+        item: MenuItem,
+        shownFilter: StructureFilter,
+        shownValue: StructureFilterValue
+    ): Boolean {
+        // The list may have changed while the menu was open, so the pick is looked up again.
+        val filterIndex = findFilterIndex(shownFilter, item.groupId)
+        if (filterIndex == RecyclerView.NO_POSITION) return false
+        val filter = currentList[filterIndex]
+        // A filter disabled in the meantime can no longer be changed.
+        if (!filter.isEnable) return false
+        val selectedValue = findValue(filter, shownValue, item.itemId) ?: return false
 
         val oldSelectedValue = filter.values.firstOrNull { it.isSelected }
         // Picking the value that is already selected changes nothing and skips the callback.
         if (selectedValue != oldSelectedValue) {
             oldSelectedValue?.isSelected = false
             selectedValue.isSelected = true
-            notifyItemChanged(item.groupId, true)
+            notifyItemChanged(filterIndex, true)
             onSelect.invoke(selectedValue)
         }
         // Returning false reports the click as not consumed.
         return false
+    }
+
+    /**
+     * Returns the current row of the filter, or NO_POSITION if it is gone. The row where the menu
+     * was opened is preferred, which keeps filters with equal titles apart.
+     */
+    private fun findFilterIndex(shownFilter: StructureFilter, shownIndex: Int): Int {
+        val filterAtIndex = currentList.getOrNull(shownIndex)
+        if (filterAtIndex != null && isSameFilter(filterAtIndex, shownFilter)) return shownIndex
+        return currentList.indexOfFirst { isSameFilter(it, shownFilter) }
+    }
+
+    /**
+     * Returns the filter's current value with the shown name, or null if it is gone. The shown
+     * index is preferred, which keeps values with equal names apart.
+     */
+    private fun findValue(
+        filter: StructureFilter,
+        shownValue: StructureFilterValue,
+        shownIndex: Int
+    ): StructureFilterValue? {
+        val valueAtIndex = filter.values.getOrNull(shownIndex)
+        if (valueAtIndex != null && valueAtIndex.name == shownValue.name) return valueAtIndex
+        return filter.values.firstOrNull { it.name == shownValue.name }
     }
 
     class CurrentCallback : DiffCallback<StructureFilter>() {
@@ -90,6 +132,6 @@
         override fun areItemsTheSame(
             oldItem: StructureFilter,
             newItem: StructureFilter
-        ): Boolean = oldItem.title == newItem.title
+        ): Boolean = isSameFilter(oldItem, newItem)
     }
 }
